Shared thumbnails for WeChat are built carelessly today. An order's mini-program card gets the whole screenshot of the share view as its thumbnail, at full resolution and without any size control. WeChat refuses thumbnails above its limits (128 KB for mini-program cards, 32 KB for ordinary messages), so a large capture can make the share fail without any message. The image share squeezes every capture into a 150×150 square, which distorts it. The order path also loads the app logo and then throws it away unused. Thumbnails should keep their proportions, stay within WeChat's limits and fall back to the logo when there is no capture.

Both WeChat senders build the thumbnail the same naive way. In `shareToWxApp` the view is captured with `FileUtils.viewShot` and the bitmap goes straight into `Util.bmpToByteArray(bmp, true)`. Nothing limits its dimensions or its encoded size. A capture of a share view on a phone screen is roughly screen-sized. For an image like that, the bytes almost certainly exceed what WeChat accepts as `thumbData` for a mini-program card, which is 128 KB. The SDK's argument check refuses such a request, so the order card never reaches the user, and this code shows no feedback.

The same method also decodes `R.drawable.tc_logo` into `logoBmp` and recycles it two lines later without using it. Decoding a resource only to discard it is wasted work. It is also a hint that the logo was once meant to be the thumbnail. I want it to become useful: it should be the fallback when the capture yields no bitmap. The file already treats a null bitmap as a possible outcome of a capture, since `saveBitmap` checks for it.

In `shareToWx` the thumbnail is made with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. That forces every capture into a square regardless of its shape. A tall share view of 1080×1920 becomes 150×150, squashed to about 56% of its width-to-height proportion. The result is 150×150 ARGB, and since nothing controls the encoding, its size against WeChat's 32 KB limit for ordinary messages depends on what `Util.bmpToByteArray` happens to do.

I want one private routine that turns a source bitmap into thumbnail bytes under three inputs: a bounding box, a byte limit, and the rule that the aspect ratio is kept. Both senders then call it with their own box and limit. The box is 500×400 for the mini-program card, because WeChat displays those cards at 5:4. For the image message it is 150×150, so the longest side stays at the 150 px the code already uses. I keep these numbers and the two limits as named constants at the top of the class, so that their meaning is written down once.

The routine works in three steps. `scaleToFit` computes the smaller of the two ratios, maxWidth/width and maxHeight/height. If that ratio is 1 or more, it returns the source as is, so small captures are no longer blown up. Otherwise it creates a scaled copy, with each side rounded and clamped to at least 1. `compressWithinLimit` then encodes the result as JPEG, starting at quality 90 and stepping down by 10 until the bytes fit or the quality reaches the floor of 10. If even the lowest quality is too large, `buildThumbData` halves the box and tries again, until it fits or a side reaches zero. In that last case it returns the final attempt. Under realistic inputs that never happens, and returning something matches how the code behaves today.

I considered two alternatives. The first is to shrink the box once and rely on `Util.bmpToByteArray`. I do not control its format or quality, so I cannot promise it stays under a limit. The second is to reuse `createScaledBitmap` with a computed size but no compression loop. That fixes the distortion and leaves the size limit to chance. Encoding myself with `Bitmap.compress` into a `ByteArrayOutputStream` gives me the byte count directly, so the limit check is exact. It needs only the Android graphics classes the file already uses, plus `java.io.ByteArrayOutputStream`.

JPEG cannot represent transparency, and transparent pixels come out black. A view capture is probably opaque, but the logo fallback may well have a transparent background. So before encoding, if `hasAlpha()` is true I draw the bitmap onto a white `Canvas` in an ARGB_8888 copy and encode that copy. I recycle the copy afterwards. This needs the `Canvas` and `Color` imports.

Ownership of bitmaps has to be clear, because the current code recycles aggressively. `buildThumbData` never recycles the source. It recycles only the intermediates it creates itself. The check is `scaled != source`, because `createScaledBitmap` can hand back the same object when rounding lands on the original size. For the same reason the flattening copy is recycled only when it differs from the bitmap passed in.

The callers keep the source's lifetime. In `shareToWx`, `new WXImageObject(bmp)` still runs before the thumbnail is built, and `bmp.recycle()` still comes after the thumbnail bytes exist, so the order stays safe. In `shareToWxApp` I recycle `bmp` after `msg.thumbData` is set, and only when it is non-null. Previously `Util.bmpToByteArray(bmp, true)` probably did that recycling implicitly.

Take a 1080×1920 capture as a worked example. Today the order card thumbnail is the full 1080×1920 image, and the image message thumbnail is 150×150. With the new routine, the card uses scale min(500/1080, 400/1920) = 0.2083, giving 225×400. The image message uses min(150/1080, 150/1920) = 0.078125, giving 84×150. Both are then encoded at the highest quality from 90 downward that fits 128 KB and 32 KB respectively. A 100×80 capture used to be stretched to 150×150 for the image message. Now it stays at 100×80.

Edge cases: if the capture is null in `shareToWxApp`, the logo is decoded instead. If that also yields null, `buildThumbData` returns null for a null source, and the card is sent without a thumbnail. Today that case would reach `bmpToByteArray` with null. The send path of `shareToWx` still assumes a non-null capture, as it does now. The save path for scene -1 returns before any thumbnail work, so saving is untouched. The mini-program path, title, description and scene are unchanged, and so are the transaction tags.

Nothing changes for callers. `shareOrder` and `shareToWx` keep their signatures. The order detail screens and the grab screen call `shareOrder` with an activity, an order, an id and a view. The promotion fragment calls `shareToWx` with a popup view and a share type. All of them get the same kind of send as before, now with a thumbnail WeChat will accept. `Util.bmpToByteArray` is no longer used here, but it lives elsewhere and stays.

The comment in `shareToWxApp` says the thumbnail is "not the logo but a capture of the view". It becomes half wrong once the logo is the fallback, so I rewrite it to say the capture is used and the logo only stands in when there is no capture. The `//设置缩略图` marker in `shareToWx` stays. I add a short comment that the thumbnail keeps its aspect ratio within the 150 px box and stays under the 32 KB limit.

A test should check several things. A 1080×1920 source gives a JPEG whose decoded size is 225×400 in the card box and 84×150 in the image box. A source smaller than the box is not enlarged. The returned bytes never exceed the given limit for a noisy bitmap that compresses poorly. A bitmap with alpha decodes with white, not black, where it was transparent. The source is not recycled by the routine, and a null source returns null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,9 +40,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class SharedUtils {
+    /** WeChat rejects a mini-program card whose thumbData is larger than this. */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /** WeChat rejects an ordinary message whose thumbData is larger than this. */
+    private static final int IMAGE_THUMB_LIMIT = 32 * 1024;
+    /** Mini-program cards are shown at 5:4, so their thumbnail is fitted into this box. */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    /** Longest side allowed for the thumbnail of an image message. */
+    private static final int IMAGE_THUMB_SIZE = 150;
+    /** JPEG quality is lowered in steps of 10 down to this value before the size is halved. */
+    private static final int MIN_THUMB_QUALITY = 10;
+
     /**
      * @param order    订单实例
      * @param id       订单id
@@ -71,13 +86,21 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        // The order card's thumbnail is not the logo but a capture of the view passed in.
-        Bitmap logoBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tc_logo);
+        // The order card's thumbnail is a capture of the view passed in; the logo only stands in
+        // when the capture yields no bitmap.
         //讲该view转换为一张图片
         Bitmap bmp = FileUtils.viewShot(view, Environment.getExternalStorageDirectory().getPath() + "/a.jpg");
-        logoBmp.recycle();
-
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tc_logo);
+        }
+
+        // Fitted into a 5:4 box and compressed until it is within WeChat's mini-program limit;
+        // an oversized thumbData makes the SDK refuse the request.
+        msg.thumbData = buildThumbData(bmp, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT,
+                MINI_PROGRAM_THUMB_LIMIT);
+        if (bmp != null) {
+            bmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = SharedUtils.buildTransaction("miniProgram");
@@ -131,9 +154,9 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // Keeps the capture's aspect ratio within a 150 px box and stays under the 32 KB limit.
+        msg.thumbData = buildThumbData(bmp, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE, IMAGE_THUMB_LIMIT);
         bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -149,6 +172,75 @@
      */
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Fits source into maxWidth x maxHeight without changing its aspect ratio and encodes it as
+     * JPEG, lowering the quality and then halving the box until the bytes fit in limitBytes. The
+     * source is left to the caller; bitmaps created here are recycled here. A null source gives
+     * null.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxWidth, int maxHeight, int limitBytes) {
+        if (source == null) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        byte[] data = null;
+        while (width > 0 && height > 0) {
+            Bitmap scaled = scaleToFit(source, width, height);
+            data = compressWithinLimit(scaled, limitBytes);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= limitBytes) {
+                return data;
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return data;
+    }
+
+    /**
+     * Returns source itself when it already fits the box; smaller images are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is first drawn onto white. Quality starts
+     * at 90 and drops by 10 while the result is above limitBytes, down to MIN_THUMB_QUALITY.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int limitBytes) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > limitBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return output.toByteArray();
     }
 
 
